The converter copies the recording device name into the gRPC metadata exactly as it receives it. Names often come from device or system strings with stray leading or trailing whitespace, and a name made only of spaces gets sent as if it were a real device name. Callers who want clean metadata have to tidy the string themselves before every conversion. We want an opt-in way to have the converter strip surrounding whitespace and treat a blank name like a missing one. Default behaviour must stay exactly as it is today for existing callers.

Today `setRecordingDeviceName` has a single rule: a null name is skipped and anything else goes straight into `mBuilder.setRecordingDeviceName(value)`. `mergeFrom` passes `value.getRecordingDeviceName()` through that setter, so whatever string the app-side metadata holds ends up in the protobuf message unchanged. An input such as "  USB Mic  " is sent with its padding, and "   " is sent as a three-space device name even though it names nothing. That is the gap I want to close. It belongs to this converter's own job of turning app data into a wire message, so it is not a generic concern.

I want the behaviour to be opt-in, because some consumers may rely on the exact string. The existing caller builds the converter with the no-argument constructor and calls `mergeFrom` right away. That path must keep producing identical messages. So the option defaults to off. It is held in a plain `boolean mTrimRecordingDeviceName` field with no initializer, which leaves it false. Leaving off an explicit initializer also means field initialization after `super()` cannot overwrite anything the base class may set up during construction.

There are two ways to turn it on: a constructor overload taking the flag, and a fluent `setTrimRecordingDeviceName(boolean)` that returns `this`. The fluent setter matters because the only visible usage style is `new RecognitionMetadataToGRPCImpl().mergeFrom(value)`. With the setter, that style becomes `new RecognitionMetadataToGRPCImpl().setTrimRecordingDeviceName(true).mergeFrom(value)` without any temporary variable. A matching `isTrimRecordingDeviceName()` getter lets a caller or a test read the setting back. The constructor overload delegates to `this()` so that whatever the existing constructor does still runs first.

I keep the normalization itself in a small private static helper, `normalizeDeviceName`. It returns null for null input and trims the string. It returns null again if the trimmed string is empty, and otherwise returns the trimmed string. `setRecordingDeviceName` then picks either the raw value or the normalized one, depending on the flag, and keeps its existing rule that null means "do not touch the builder". This way a blank name under the option behaves exactly like a null name does today, and I don't need a second branch. I considered clearing the builder field when the name is blank. I rejected it because it would break the documented pattern in `mergeFrom`, where skipped values leave whatever earlier calls on this converter put into the builder.

On edge cases, `String.trim()` strips only characters up to and including the space character, so other Unicode whitespace such as a non-breaking space survives. That is acceptable for a conservative first version. Interior spaces are never touched, so "USB Mic" keeps its single space. An empty string "" with the option off is still passed to the builder as before. With the option on it is skipped. For a fresh builder the two outcomes look the same, because the proto string default is empty. Microphone distance is not affected at all.

Here is one example. With the flag off, "  USB Mic  " is set as "  USB Mic  ", exactly as now. With the flag on it becomes "USB Mic". A second example is "   ". With the flag off it is set as three spaces. With the flag on it is skipped, so a fresh converter emits the default empty device name, while a converter that already received "Headset" in an earlier call keeps "Headset".

The comment in `setRecordingDeviceName` currently says a null name leaves the field "at its default". That is already loose given the accumulating builder, and it would be incomplete once blank names are also skipped. I reword it to say the field is left as it is, and that trimming skips an empty result the same way. The header comment still describes the class accurately, so it can stay.

A test should cover four cases. The default converter passes "  USB Mic  " through verbatim. The trimming converter yields "USB Mic". The trimming converter leaves the field at its default for "   ". The trimming converter keeps a previously set name when a later blank one arrives. Another case should confirm that null still produces no change under both settings. If `init()` is not already invoked by the base constructor, which seems probable given how the existing caller uses the class, the tests would need to call it first. That still has to be checked.

@@ -11,6 +11,20 @@
 
 class RecognitionMetadataToGRPCImpl extends BaseConvector
         implements IRecognitionMetadata<Void>, IConvector<RecognitionMetadata, com.evrovan.speech.asr.v1.RecognitionMetadata> {
+    /**
+     * Enables or disables normalization of the recording device name. When enabled, leading and
+     * trailing whitespace is stripped and a name that is empty after stripping is skipped like a
+     * null one. Disabled by default, so names are copied exactly as given.
+     */
+    public RecognitionMetadataToGRPCImpl setTrimRecordingDeviceName(boolean trim) {
+        mTrimRecordingDeviceName = trim;
+        return this;
+    }
+
+    public boolean isTrimRecordingDeviceName() {
+        return mTrimRecordingDeviceName;
+    }
+
     @Override
     public com.evrovan.speech.asr.v1.RecognitionMetadata mergeFrom(RecognitionMetadata value) {
         if (value != null) {
@@ -53,14 +67,26 @@
 
     @Override
     public Void setRecordingDeviceName(String value) {
-        // A null name is skipped, which leaves the message field at its default.
-        if (value != null) {
-            mBuilder.setRecordingDeviceName(value);
+        // A null name is skipped, which leaves the field as it is. With trimming enabled, surrounding
+        // whitespace is stripped and a name that is left empty is skipped the same way.
+        String name = mTrimRecordingDeviceName ? normalizeDeviceName(value) : value;
+        if (name != null) {
+            mBuilder.setRecordingDeviceName(name);
         }
         return null;
     }
 
+    private static String normalizeDeviceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private com.evrovan.speech.asr.v1.RecognitionMetadata.Builder mBuilder;
+
+    private boolean mTrimRecordingDeviceName;
 
     @Override
     public void init() {
@@ -70,4 +96,9 @@
     public RecognitionMetadataToGRPCImpl() {
         super();
     }
+
+    public RecognitionMetadataToGRPCImpl(boolean trimRecordingDeviceName) {
+        this();
+        mTrimRecordingDeviceName = trimRecordingDeviceName;
+    }
 }
